The empty-scan dialog cannot be adjusted by the screen that opens it. Its three labels are fixed by the layout, the re-configure and help entries are always shown, and tapping help never closes the dialog. The builder also passes nothing to the dialog. Flows that have no re-configure step, that want different wording, or that open help as a separate screen have no way to say so. Callers should be able to choose, when building the dialog, the wording of each action, whether re-configure and help appear, and whether help also closes the dialog. Today's callers must see no change.

Right now the dialog is a fixed piece of UI. build() inflates module_fc_dialog_ble_empty_scan, finds btn_device_scan, tv_re_config and tv_look_help, and registers the fragment as the click listener on all three. onClick sends scan-again to the positive listeners and re-configure to the negative ones, then dismisses. Help goes to the neutral listeners and the dialog stays up. The builder's prepareArguments returns an empty Bundle, and the comment beside it says the dialog reads no arguments. Nothing the host does can change the labels, hide an action, or change what help does.

That is the gap. A search flow that has nothing to re-configure still shows a re-configure link. If that link is tapped, onNegativeButtonClicked fires and the host has to treat it as meaningless. A host that opens help in another screen is left with the dialog still sitting on top, because the help branch never calls dismiss(). Any wording other than the layout's needs a second layout or a second dialog class. All three needs fall inside this dialog's own job, so the fix belongs here.

I want the options carried in the argument bundle, not set on the fragment instance after it is created. BaseDialogBuilder already has a hook for this: prepareArguments is where the builder hands data to the dialog. Arguments also survive the fragment being re-created, for example after rotation or process death. Fields set directly on the instance would be lost then, and the dialog would fall back to the layout's defaults midway through a flow. The empty bundle becomes a bundle of option entries. The dialog reads them back with getArguments() when build() runs.

On the builder I add three label options: scan, re-configure and help. Each one accepts either a CharSequence or a string resource id. The resource form needs a Context. The constructor already receives one, but I don't want to depend on whatever field BaseDialogBuilder keeps for it, so the builder keeps its own reference in mHostContext. It resolves ids with getText, which keeps any styling in the resource. Three boolean options follow: whether re-configure is shown, whether help is shown, and whether help dismisses. Every setter returns the typed builder through typedSelf(), so they chain the same way self() already does.

The defaults matter most. A label left unset stays null, and a null label means "keep the layout's text". Empty text is not used as a signal for anything. showReConfig and showHelp start as true, and dismissOnHelp starts as false. The search fragment today calls BleEmptyDeviceScanDialog.newBuilder(getContext(), getFragmentManager()) and never touches any of the new options. Its bundle will hold two true flags, one false flag and three null labels, and the dialog it gets looks and behaves exactly as before. The test that finds the "showEmptyView" fragment and checks it is a BleEmptyDeviceScanDialog is unaffected, because the class and the tag handling do not change.

On the dialog side I add two small static helpers so that reading the bundle stays in one place. applyLabel takes a TextView, the bundle and a key, and sets the text only when a non-null value is stored. Button extends TextView, so the same helper covers deviceScanButton. readFlag returns a boolean with a given default. Both treat a null bundle as "nothing configured". The builder always supplies a bundle, but a fragment restored by the framework without one would otherwise crash in build().

In build(), once the three views are found and their listeners are set, the labels are applied. Re-configure and help are then set to View.VISIBLE or View.GONE from their flags. I use GONE rather than INVISIBLE so a hidden link leaves no blank gap in the slide-up layout. The scan button has no hide option. Without it the dialog would offer no way forward, and with the back key swallowed in onCreateDialog the user would be stuck.

In onClick the help branch still notifies the neutral listeners first. After that it calls dismiss() only if readFlag finds ARG_DISMISS_ON_HELP set. Notifying before dismissing matches the order the other two branches already use. I read the flag from getArguments() at click time rather than caching it in a field during build(), so the bundle stays the single source for the value. The comment in that branch currently says help never dismisses, so I reword it to say the dialog stays open by default.

I considered another way to let help close the dialog. The neutral listener could call dismiss itself. But the listener only gets mRequestCode and no reference to the dialog, so each host would need its own lookup by tag. One flag in the dialog is simpler and keeps the behaviour next to the other two dismiss calls.

I also considered making the back key configurable, for instance letting back act as re-configure. That would give the back button a meaning nobody has defined. The header comment also states that swallowing back is deliberate, so I leave onCreateDialog alone.

The file header comment has to change as well. It says the builder passes an empty argument bundle because the dialog reads no arguments, and it says help always leaves the dialog open. Both stop being true. The new header says build() applies the labels and visibility chosen on the builder, that help closes the dialog only when asked to, and that the options travel in the argument bundle. The comment in prepareArguments is reworded the same way. The bundle keys are private constants in the dialog class. Both the builder and the dialog need them, and the builder is a nested class, so it can see them.

Here are two examples. The first is a caller that sets nothing. Today, build() shows the layout's three labels, all visible, and tapping help fires onNeutralButtonClicked with the request code while the dialog stays open. After the change, applyLabel finds null for every key, both visibility flags read true, and the help flag reads false, so the outcome is identical. The second is a caller that chains setShowReConfig(false), setScanText with some retry wording, and setDismissOnHelp(true). After the change, the button shows that wording and tv_re_config is GONE, so no negative callback can fire. A help tap first calls every INeutralButtonDialogListener with mRequestCode and then dismisses. Today none of that configuration can be expressed at all.

There are some edge cases. Hiding both secondary actions leaves just the scan button, which is still a valid dialog. The same key written twice keeps the last value, because the builder simply overwrites its field. A resource id that doesn't exist throws from getText when the setter is called, which is early and obvious, not a failure later during display. Listener order and the null data passed to the positive and negative callbacks stay as they are.

A test should check three things. A default builder produces a bundle with both visibility flags true, the help-dismiss flag false, and null labels, and the resulting dialog shows all three views. setShowReConfig(false) leaves tv_re_config with visibility GONE. With setDismissOnHelp(true), a help click notifies the neutral listener and the fragment is then removed from the manager. Without it, the fragment stays findable under its tag after the same click.

@@ -1,10 +1,12 @@
 /*
  * Shows a slide-up dialog when a Bluetooth scan finds no devices, offering scan-again,
- * re-configure and help actions. build() inflates the custom layout and routes taps on its three
- * views to onClick. onClick maps them to positive, negative and neutral listener callbacks, each
- * carrying mRequestCode. Scan-again and re-configure dismiss the dialog after notifying; help
- * leaves it open. The back key is swallowed, so the user must pick an action, and the builder
- * passes an empty argument bundle because the dialog reads no arguments.
+ * re-configure and help actions. build() inflates the custom layout, applies any labels and
+ * visibility chosen on the builder, and routes taps on its three views to onClick. onClick maps
+ * them to positive, negative and neutral listener callbacks, each carrying mRequestCode.
+ * Scan-again and re-configure dismiss the dialog after notifying; help leaves it open unless the
+ * builder asked for it to close too. The back key is swallowed, so the user must pick an action.
+ * The builder writes its options into the argument bundle, so they survive re-creation; options
+ * left unset keep the layout's texts, show every action and keep the dialog open on help.
  */
 package com.q360.fastconnect.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.q360.common.module.LogPrinter;
@@ -40,6 +43,17 @@
      * Bound in build() and used only to register this fragment as its click listener.
      */
     private Button deviceScanButton;
+
+    /**
+     * Argument keys written by the builder and read back in build() and onClick. Labels are
+     * optional; a missing or null label keeps the text from the layout.
+     */
+    private static final String ARG_SCAN_TEXT = "arg_scan_text";
+    private static final String ARG_RE_CONFIG_TEXT = "arg_re_config_text";
+    private static final String ARG_HELP_TEXT = "arg_help_text";
+    private static final String ARG_SHOW_RE_CONFIG = "arg_show_re_config";
+    private static final String ARG_SHOW_HELP = "arg_show_help";
+    private static final String ARG_DISMISS_ON_HELP = "arg_dismiss_on_help";
 
     @Override
     public int createDialogStyle() {
@@ -80,19 +94,95 @@
      */
     public static class BleEmptyScanBuilder extends BaseDialogBuilder {
 
+        private final Context mHostContext;
+        private CharSequence mScanText;
+        private CharSequence mReConfigText;
+        private CharSequence mHelpText;
+        private boolean mShowReConfig = true;
+        private boolean mShowHelp = true;
+        private boolean mDismissOnHelp = false;
+
         public BleEmptyScanBuilder(Context context, FragmentManager manager) {
             super(context, manager, BleEmptyDeviceScanDialog.class);
+            mHostContext = context;
         }
 
         @Override
         public Bundle prepareArguments() {
-            // The dialog reads no arguments, so an empty bundle is returned rather than null.
+            // Every option is written, so the dialog can rebuild the same look after re-creation.
+            // Null labels are stored as null and mean "keep the layout's text".
             Bundle args = new Bundle();
+            args.putCharSequence(ARG_SCAN_TEXT, mScanText);
+            args.putCharSequence(ARG_RE_CONFIG_TEXT, mReConfigText);
+            args.putCharSequence(ARG_HELP_TEXT, mHelpText);
+            args.putBoolean(ARG_SHOW_RE_CONFIG, mShowReConfig);
+            args.putBoolean(ARG_SHOW_HELP, mShowHelp);
+            args.putBoolean(ARG_DISMISS_ON_HELP, mDismissOnHelp);
             return args;
         }
 
         public BleEmptyScanBuilder typedSelf() {
             return this;
+        }
+
+        /**
+         * Label of the scan-again button; null keeps the layout's text.
+         */
+        public BleEmptyScanBuilder setScanText(CharSequence text) {
+            mScanText = text;
+            return typedSelf();
+        }
+
+        public BleEmptyScanBuilder setScanText(@StringRes int textResId) {
+            return setScanText(mHostContext.getText(textResId));
+        }
+
+        /**
+         * Label of the re-configure entry; null keeps the layout's text.
+         */
+        public BleEmptyScanBuilder setReConfigText(CharSequence text) {
+            mReConfigText = text;
+            return typedSelf();
+        }
+
+        public BleEmptyScanBuilder setReConfigText(@StringRes int textResId) {
+            return setReConfigText(mHostContext.getText(textResId));
+        }
+
+        /**
+         * Label of the help entry; null keeps the layout's text.
+         */
+        public BleEmptyScanBuilder setHelpText(CharSequence text) {
+            mHelpText = text;
+            return typedSelf();
+        }
+
+        public BleEmptyScanBuilder setHelpText(@StringRes int textResId) {
+            return setHelpText(mHostContext.getText(textResId));
+        }
+
+        /**
+         * Whether the re-configure entry is shown; true by default.
+         */
+        public BleEmptyScanBuilder setShowReConfig(boolean show) {
+            mShowReConfig = show;
+            return typedSelf();
+        }
+
+        /**
+         * Whether the help entry is shown; true by default.
+         */
+        public BleEmptyScanBuilder setShowHelp(boolean show) {
+            mShowHelp = show;
+            return typedSelf();
+        }
+
+        /**
+         * Whether tapping help also closes the dialog after notifying; false by default.
+         */
+        public BleEmptyScanBuilder setDismissOnHelp(boolean dismiss) {
+            mDismissOnHelp = dismiss;
+            return typedSelf();
         }
 
         @Override
@@ -123,6 +213,15 @@
         deviceScanButton.setOnClickListener(this);
         reConfigTextView.setOnClickListener(this);
         lookHelpTextView.setOnClickListener(this);
+
+        // Apply the builder's options; anything not configured keeps the layout's defaults.
+        // Hidden entries use GONE so they leave no gap in the layout.
+        Bundle args = getArguments();
+        applyLabel(deviceScanButton, args, ARG_SCAN_TEXT);
+        applyLabel(reConfigTextView, args, ARG_RE_CONFIG_TEXT);
+        applyLabel(lookHelpTextView, args, ARG_HELP_TEXT);
+        reConfigTextView.setVisibility(readFlag(args, ARG_SHOW_RE_CONFIG, true) ? View.VISIBLE : View.GONE);
+        lookHelpTextView.setVisibility(readFlag(args, ARG_SHOW_HELP, true) ? View.VISIBLE : View.GONE);
         return builder;
     }
 
@@ -160,9 +259,12 @@
             notifyNegativeButtonClicked(null);
             dismiss();
         } else if (v.getId() == R.id.tv_look_help) {
-            // Help fires the neutral callback without dismissing, so the dialog stays open after
-            // the listeners return.
+            // Help fires the neutral callback first; by default the dialog stays open after the
+            // listeners return, unless the builder asked for help to dismiss it as well.
             notifyNeutralButtonClicked();
+            if (readFlag(getArguments(), ARG_DISMISS_ON_HELP, false)) {
+                dismiss();
+            }
         }
     }
 
@@ -207,4 +309,28 @@
         return getDialogListeners(INegativeDialogListener.class);
     }
 
+    /**
+     * Sets the stored label on the target when one was configured; a missing bundle or a null
+     * label leaves the layout's text in place.
+     */
+    private static void applyLabel(TextView target, @Nullable Bundle args, String key) {
+        if (args == null) {
+            return;
+        }
+        CharSequence label = args.getCharSequence(key);
+        if (label != null) {
+            target.setText(label);
+        }
+    }
+
+    /**
+     * Reads a boolean option, falling back to the given default when no bundle was supplied.
+     */
+    private static boolean readFlag(@Nullable Bundle args, String key, boolean defaultValue) {
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
+    }
+
 }
